A screen has no direct way to learn whether an encrypted value is already saved, so it can offer decryption when there is nothing to decrypt. Let callers ask this beforehand, without showing a prompt or changing any state. Encrypting and decrypting must behave as they do today.

In decrypt mode, authenticate reads the Key_EncryptedData entry from keyStoreManager.preferences with an empty fallback, parses it as EncryptedData and passes the result through checkNotNullExpressionValue. The absence of a saved value therefore only comes to light once decryption has been requested, most likely as an exception from that check. The encryptedData field is no substitute: its own comment says it is loaded in decrypt mode or replaced after an encryption, so on a fresh instance it can be unset while a payload sits in preferences.

I want a plain question on the instance, hasSavedData, answered from the same preferences entry that decryption reads. The alternative is to turn the missing entry into a call to the error callback inside authenticate, but that changes what existing callers get, and a screen would still have to start a decryption to find out. Another option is for each screen to read the preference through keyStore, which spreads the key text around. I put the key in a private constant so the question and the decrypt path cannot drift apart. Its text stays Key_EncryptedData, because payloads already on devices are stored under it. BiometricCallback probably spells the same key itself when saving; it can stay as it is.

With no Key_EncryptedData entry, a screen today has to call authenticate with z true to discover that; with the new method it gets false and can hide the decrypt action. With a stored JSON payload it gets true, and authenticate then reads that same string. I use null as the fallback in the new method so that a missing entry is distinct from any stored string. The answer covers presence only: a damaged payload, or one encrypted under a key that no longer exists, still gives true and fails later during decryption. The method comment should say so.

Tests should pin down false for empty preferences, true once an entry exists, and true on a new instance whose encryptedData is still null. They should also check that asking leaves encryptedData untouched, and that decrypt mode still loads a payload stored under the existing key.

@@ -56,9 +56,22 @@
      * encryption.
      */
     public EncryptedData encryptedData;
+    /** Preferences key of the saved payload; existing installs already store data under it. */
+    private static final String ENCRYPTED_DATA_KEY = "Key_EncryptedData";
 
     public LanguageSelector(KeyStoreManager keyStoreManager) {
         this.keyStore = keyStoreManager;
+    }
+
+    /**
+     * Tells whether preferences hold a payload that decrypt mode would load, so that a screen can
+     * decide whether to offer decryption. Shows no prompt and leaves encryptedData as it is.
+     *
+     * Only the presence of the entry is checked: a damaged payload, or one whose key has been
+     * invalidated, still counts as saved and fails later in authenticate.
+     */
+    public boolean hasSavedData() {
+        return keyStore.preferences.getString(ENCRYPTED_DATA_KEY, null) != null;
     }
 
     /**
@@ -81,7 +94,7 @@
             if (z) {
                 // Reads back the payload that BiometricCallback saved under this key, so its IV
                 // and ciphertext are available to the steps below.
-                String string = keyStoreManager.preferences.getString("Key_EncryptedData", "");
+                String string = keyStoreManager.preferences.getString(ENCRYPTED_DATA_KEY, "");
                 j_2 json = new j_2();
                 Object d = json.d(EncryptedData.class, string);
                 Intrinsics.checkNotNullExpressionValue(d, "fromJson(...)");
